The chat background cycles through only seven doodles, so on a tall screen the same few pictures come round quickly. Please add an eighth, an outlined teapot in the same line style as the others.

It should turn up as often as the existing doodles, and the same picture should not end up clustered in neighbouring rows. The tilts must stay as they are now, between -33 and 33 degrees. The order of the doodles across the background may change for everyone. Cell spacing, colors and the way callers use the pattern should stay the same.

The pattern picks a doodle for each cell with `(row * 5 + col * 3) % DOODLE_KIND_COUNT`, and the count is 7. The `when` then maps that number to a drawing routine, and its last branch is 6 for `drawKiteToy`. Adding a teapot looks like a matter of raising the count to 8 and adding branch 7. The arithmetic around the count makes it slightly more than that, because three things depend on the value 7.

The first is the column step. A row shows every kind only if the step of 3 shares no factor with the count. With 8 that still holds, so eight consecutive columns give 0, 3, 6, 1, 4, 7, 2 and 5, and each kind appears once. It would fail with nine kinds, since 3 divides 9 and each row would then repeat just three pictures. That makes one new doodle a convenient number, and I want the constant's comment to state the constraint, so that the next person who adds a drawing does not run into it.

The second is the row step, and here simply raising the count goes wrong. Modulo 8, a row step of 5 is the same as -3, which exactly cancels one column step. Row 1 would then be row 0 moved along by a single column. Cell (0, 0) gives 0, cell (1, 1) gives 8 % 8 = 0, and cell (2, 2) gives 16 % 8 = 0, so every picture would run down a diagonal.

The stagger makes this worse. Even rows start at `-cellW * 0.2f` and odd rows at `cellW * 0.35f`. Column 1 of row 1 therefore starts at 1.35 cell widths, and column 2 of row 2 starts at 1.8. The two identical doodles would sit less than half a cell apart horizontally in adjacent rows, which is just the clustering the request rules out.

I therefore change the row step to 7. Modulo 8 that is -1, and since 3 * 3 is 9, which leaves 1, a kind found at some column reappears three columns further along in the next row. Row 0 starts 0, 3, 6, 1, 4, while row 1 starts 7, 2, 5, 0, 3, so the mountain moves from column 0 to column 3. Two rows down it is at column 6, and three rows down it is at column 1. With the present seven kinds a picture also moves three columns per row, so the spread between adjacent rows stays comparable to what users see today. A row step of 4 would move a kind four columns, but every second row would then be identical, so I prefer 7.

The third dependency is the tilt. It is computed as `((row + col) % DOODLE_KIND_COUNT) * 11f - 33f`, which is symmetric around zero only because the count happens to be 7. With 8, the remainder 7 would give 77 - 33 = 44 degrees, so the range would become -33 to 44 and lean to one side. The number of tilt steps has nothing to do with how many drawings exist. I give it its own constant, `DOODLE_TILT_COUNT`, with the value 7. Recomputing the offset from the kind count would also keep it centered, but it would change the tilts, which the request wants left alone.

Two cells show the effect. Row 0, column 3 has a kind of 9 % 7 = 2 now and 9 % 8 = 1 afterwards, so `drawTeddyToy` gives way to `drawSomoniMonument`, while the tilt is 3 * 11 - 33 = 0 degrees in both cases. Row 0, column 5 has a kind of 15 % 7 = 1 now and 15 % 8 = 7 afterwards, which is where the first teapot in that row appears, tilted by 22 degrees as before.

Separating the two counts has a pleasant side effect. Today both cycles have length 7, so within one row a given kind always has the same tilt: in row 0, columns 0 and 7 are both kind 0 at -33 degrees. With eight kinds the mountain returns at column 8, where the tilt is -22 degrees. The pattern as a whole repeats less obviously, although each cell's own tilt is unchanged.

For the drawing itself I use the parameters the other routines receive: center, size, color and stroke. The body is an oval 0.6 size wide and 0.44 size high, reaching from 0.12 size above the center to 0.32 below it. The lid is the upper half of a smaller oval whose ends land almost exactly on the body outline, and the knob is a circle that touches the top of the lid. A handle arc goes on the left and a spout on the right, with a fainter band across the middle so that the body does not look empty. Straight segments are enough for the spout at this size.

Rotation could push a wide shape into its neighbour, so the extent matters. The farthest point from the center is the spout tip, 0.48 size across and 0.12 size up, which is a little under half of size. For the 22 dp size that is about 11 dp, well inside the 28 dp half cell at any tilt. The `when` has no else, so the branch and the count have to change together; otherwise one cell in eight would stay empty. On a narrow canvas a single row may not fit all eight kinds, but the following rows bring in the rest.

No signature changes, so callers should need nothing. Any screenshot baselines that include the chat background would have to be recorded again, and whether such baselines exist still has to be checked. A useful test renders a fixed-size canvas at fixed density and compares the image, which would catch both a missing branch and a return of the diagonal runs. If the index arithmetic is ever tested separately, it should pin eight distinct kinds over eight columns and tilts that never leave -33 to 33.

@@ -5,6 +5,7 @@
  * private DrawScope routine inside a rotation about the cell center. Every routine takes the same
  * center, 22 dp size, color and stroke, and draws outlines only. The pattern therefore depends
  * only on canvas size and density, and no background fill is painted here.
+ * The kind and the tilt repeat on separate cycles, set by the two counts below.
  */
 package tj.stud.gapzan.feature.messenger.presentation.components
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Must match the number of branches in the when below, and it is also the modulus for the tilt; a
- * kind with no branch draws nothing because that when has no else.
- */
-private const val DOODLE_KIND_COUNT = 7
+ * Must match the number of branches in the when below; a kind with no branch draws nothing because
+ * that when has no else. It must also share no factor with the column step of 3, or a row would
+ * repeat only some of the kinds.
+ */
+private const val DOODLE_KIND_COUNT = 8
+
+/** Number of tilt steps, separate from the kind count so that the tilts stay centered on zero. */
+private const val DOODLE_TILT_COUNT = 7
 
 @Composable
 fun ChatDoodlePattern(
@@ -51,13 +56,14 @@
             // Alternate rows start at different offsets so the tiles are staggered.
             var x = if (row % 2 == 0) -cellW * 0.2f else cellW * 0.35f
             while (x < this.size.width + cellW) {
-                // Because 3 and 7 share no factor, each run of seven columns shows all seven kinds
-                // once, and each new row shifts the sequence by 5; row 0 gives kinds 0, 3, 6, 2, 5
-                // and row 1 starts at 5.
-                val kind = (row * 5 + col * 3) % DOODLE_KIND_COUNT
+                // Because 3 and 8 share no factor, each run of eight columns shows all eight kinds
+                // once. Each new row shifts the sequence by 7, which moves a kind three columns
+                // along; a shift of 5 would move it only one and line up equal doodles diagonally.
+                // Row 0 gives kinds 0, 3, 6, 1, 4 and row 1 starts at 7.
+                val kind = (row * 7 + col * 3) % DOODLE_KIND_COUNT
                 // The tilt steps by 11 degrees over -33 to 33; for example, row 2 and column 3
                 // give 5 * 11 - 33 = 22 degrees.
-                val rotation = ((row + col) % DOODLE_KIND_COUNT) * 11f - 33f
+                val rotation = ((row + col) % DOODLE_TILT_COUNT) * 11f - 33f
                 val cx = x + cellW * 0.5f
                 val cy = y + cellH * 0.5f
                 val center = Offset(cx, cy)
@@ -72,6 +78,7 @@
                         4 -> drawBlockToy(center, size, doodleColor, stroke)
                         5 -> drawPamyatnikPedestal(center, size, doodleColor, stroke)
                         6 -> drawKiteToy(center, size, doodleColor, stroke)
+                        7 -> drawTeapot(center, size, doodleColor, stroke)
                     }
                 }
                 col++
@@ -310,6 +317,66 @@
     )
 }
 
+/**
+ * The oval body runs from 0.12 size above the center to 0.32 below it. The handle on the left and
+ * the open spout path on the right both end on the body outline; the spout tip, 0.48 size to the
+ * side, is the farthest point from the center.
+ */
+private fun DrawScope.drawTeapot(
+    center: Offset,
+    size: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    drawOval(
+        color = color,
+        topLeft = Offset(center.x - size * 0.3f, center.y - size * 0.12f),
+        size = Size(size * 0.6f, size * 0.44f),
+        style = stroke,
+    )
+    // The lid is the upper half of a small oval, and the knob touches its highest point.
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(center.x - size * 0.14f, center.y - size * 0.2f),
+        size = Size(size * 0.28f, size * 0.2f),
+        style = stroke,
+    )
+    drawCircle(
+        color = color,
+        radius = size * 0.05f,
+        center = Offset(center.x, center.y - size * 0.25f),
+        style = stroke,
+    )
+    val spout = Path().apply {
+        moveTo(center.x + size * 0.28f, center.y + size * 0.18f)
+        lineTo(center.x + size * 0.42f, center.y + size * 0.06f)
+        lineTo(center.x + size * 0.48f, center.y - size * 0.12f)
+        lineTo(center.x + size * 0.4f, center.y - size * 0.12f)
+        lineTo(center.x + size * 0.35f, center.y)
+        lineTo(center.x + size * 0.28f, center.y + size * 0.02f)
+    }
+    drawPath(spout, color, style = stroke)
+    // Sweeping clockwise from the bottom to the top traces the left half of the handle's oval.
+    drawArc(
+        color = color,
+        startAngle = 90f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(center.x - size * 0.47f, center.y),
+        size = Size(size * 0.4f, size * 0.2f),
+        style = stroke,
+    )
+    drawLine(
+        color = color.copy(alpha = color.alpha * 0.7f),
+        start = Offset(center.x - size * 0.3f, center.y + size * 0.1f),
+        end = Offset(center.x + size * 0.3f, center.y + size * 0.1f),
+        strokeWidth = stroke.width * 0.8f,
+    )
+}
+
 private fun DrawScope.drawKiteToy(
     center: Offset,
     size: Float,
